The endpoint preferences can only be stored and read one key at a time. When several endpoints belong together, a reader can pick up one value from before an update and another from after it, and an update that fails midway leaves half of the new set stored. We need a way to store several strings together, all or none, and to read several together as they stood at one moment. If a group read fails, every requested key should come back empty. Existing single-key calls must keep their results and failure behaviour; a single write may briefly wait for a group read.

The class stores strings under keys and offers one read and one write, each for a single key. putString takes an editor, puts one value and applies it. getString fetches one value and turns a null or any exception into an empty string. Nothing ties two keys together, so a caller who has a set of endpoints to switch has to make one putString call per endpoint, with a separate apply each time.

That leaves two gaps. The first is on the reading side. Say "base" holds "A1" and "auth" holds "B1", and another thread is moving them to "A2" and "B2". A reader calls getString("base") and gets "A1", both putString calls then run, and the reader's getString("auth") gives "B2". The pair "A1" and "B2" is one that nobody ever meant to be in use. The second gap is on the writing side: if the second putString throws, the first has already been applied, and the store keeps "A2" next to "B1".

For the write, the editor already has what I need. One SharedPreferences editor can collect any number of puts, and nothing takes effect until apply. So putStrings takes a map, puts every entry into a single editor and applies once. If putting any entry throws, the exception leaves the method before apply is reached, and neither "A2" nor "B2" is stored. Letting that exception out also matches putString, which the header comment describes as propagating its failures.

A single apply does not rescue the reader, though. A group read is still several getString calls on the preferences, and an apply can land between two of them. I considered calling getAll on the preferences and picking the keys out, but on an encrypted file that means decrypting every entry to fetch a few, and one unreadable entry nobody asked for could spoil the result. A small lock private to the class is cheaper and simpler: getStrings holds it while it walks the keys, and writers hold it around apply. In the example the reader now gets either "A1" with "B1" or "A2" with "B2".

putString has to take the same lock. If only the group write did, two plain putString calls could still slip in while a group read is between its keys, and the read would return a combination that was never stored at any moment. I keep the lock around apply alone, so encrypting the value happens outside it. What a caller can notice is that putString may wait for a group read in progress; what it stores and what it throws do not change. getString needs no lock, since one key cannot be torn.

The lock is its own object rather than the instance. The manager is a public singleton that any code could synchronize on, and the code that opens the file probably uses a lock of its own. For the same reason I call prefs() before entering the synchronized block in both places, so opening the file never happens while the group lock is held and the two locks are not nested. The prefs field is public, so code that edits through it directly stays outside this guarantee; whether anything does so still has to be checked, and the comment on the lock says which writes are covered.

Failure in a group read needs a decision. Copying getString key by key would give "A1" for "base" and an empty string for "auth" when only "auth" fails, which is exactly the sort of half set the feature is meant to prevent. So any exception blanks every requested key, and both come back empty. A missing key or a stored null is not a failure: it reads as empty for that key alone, as it does in getString. The returned map always contains each key asked for, in the order given, so a caller never has to handle an absent entry.

A few edges follow from this. An empty collection gives an empty map, and an empty map to putStrings applies an editor with nothing in it. A null value inside the map goes to the editor just as putString passes one today, so it reads back as an empty string. The header comment names putString as the only method that lets failures through, so it has to mention the new write and the all-empty rule as well.

Tests should pin that a group written together reads back together, that a missing key gives an empty string while its neighbour keeps its value, and that a put that throws partway leaves the earlier values in place. A further one should have a thread alternate between two complete sets while another reads the group repeatedly, and assert that no mixed pair ever appears. Single-key reads and writes deserve a plain round trip too, since putString now goes through the lock.

@@ -3,7 +3,9 @@
  * CallOncePreferenceManager.open. getInstance, get, Companion.getInstance and INSTANCE all return
  * the one instance, and the creator holder's lambda calls getInstance. Reads turn a missing key, a
  * stored null or any failure, including a failure to open the file, into an empty string;
- * putString lets such failures propagate.
+ * putString and putStrings let such failures propagate. getStrings and putStrings treat several
+ * keys as one group: a failed group read gives only empty strings, a failed group write stores
+ * nothing.
  */
 package in.gov.torvolin.preferences;
 
@@ -15,12 +17,19 @@
 
 import support.SingletonHolder;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * prefs opens on first use (prefs()), with the app context.
  */
 public final class ApiEndpointPreferenceManager {
     public static final SingletonHolder<ApiEndpointPreferenceManager> creator;
     public EncryptedSharedPreferences prefs;
+    // Held while getStrings reads its keys and while putString or putStrings applies, so that no
+    // write made through this class lands in the middle of a group read.
+    private final Object groupLock = new Object();
 
     static {
         SingletonHolder<ApiEndpointPreferenceManager> singleton = new SingletonHolder<>(0);
@@ -73,11 +82,48 @@
         }
     }
 
+    /**
+     * Reads the keys as they stood at one moment. The map holds every key asked for, in the order
+     * given; a missing key or a stored null reads as "", and a failure on any key makes every
+     * value "".
+     */
+    public final Map<String, String> getStrings(Collection<String> keys) {
+        Map<String, String> values = new LinkedHashMap<>();
+        try {
+            EncryptedSharedPreferences sharedPreferences = prefs();
+            synchronized (groupLock) {
+                for (String key : keys) {
+                    String stringValue = sharedPreferences.getString(key, "");
+                    values.put(key, stringValue != null ? stringValue : "");
+                }
+            }
+        } catch (Exception e) {
+            // Half a group would mislead the caller, so the values already read are blanked too.
+            for (String key : keys) {
+                values.put(key, "");
+            }
+        }
+        return values;
+    }
+
     public final void putString(String key, String value) {
         EncryptedSharedPreferences sharedPreferences = prefs();
         SharedPreferences.Editor editor;
         editor = sharedPreferences.edit();
         editor.putString(key, value);
-        editor.apply();
+        synchronized (groupLock) {
+            editor.apply();
+        }
+    }
+
+    /** Stores all entries together; a failure on any of them propagates and stores none. */
+    public final void putStrings(Map<String, String> values) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        synchronized (groupLock) {
+            editor.apply();
+        }
     }
 }
